When a person has no relation records, or only records of kinds the relation popup does not recognise, the popup opens with no buttons and no explanation. The user cannot tell whether there is nothing to see or the screen failed to load. The popup should say so in plain text, and distinguish having no records from having none that can be opened. Popups with buttons stay as they are.

The popup fills itself by running each relation's relCode through a chain of comparisons and calling addCategoryButton on a match. The chain ends at "D" with no final else, so a code that matches nothing leaves no trace on screen. The loop over btnList does not run at all when the list is empty. In either case onCreate simply ends, and the user gets a popup without any choice in it. The population detail screens launch this popup, and I would still have to check whether they ever do so with an empty list. Even if they do not, unmatched codes alone are enough to produce the blank popup.

The check belongs after the loop, because only then is it known whether any button was added. Testing btnList.size() by itself would miss the list whose codes all go unmatched, and a trailing else in the chain would put up a message for each unknown code even when other buttons exist. Instead I ask popLayout whether it contains a view with the id categoryBtn, which every button added through addCategoryButton carries. That needs no extra field or counter to keep in step with the chain, and a relation kind added later is covered automatically. Counting children of popLayout would be weaker, since the layout file may have children of its own.

The two situations deserve different words. With an empty list the text is "暂无关系信息". With an entry whose relCode is, say, "Z", a record does exist, so claiming there is no relation information would be false, and the text becomes "暂无可查看的关系信息". Under the present lines both inputs give the same silent result. A list holding just "D" still gets its "失业信息" button and no text, and a list holding "Z" and "D" also shows only that button, because one usable choice is enough to make the popup meaningful.

I build the text view in code because it is a single centred line and a new layout resource would be heavy for that. The padding is scaled by the display density so it does not collapse on sharper screens. The view gets no click listener, so it does not look like another choice, and a tap on it should be handled by the surrounding layout just as a tap between buttons probably is. The text colour comes from the activity's theme, so its contrast against the popup background is worth a look on a device. The description at the top of the class also has to mention this case, as it speaks only of buttons today.

A test should start the popup with an empty list, with one unmatched code, with one matched code, and with a mix of both. It should pin down the exact text in the first two cases and the absence of any such text in the last two, along with the expected button.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing one button per relation record of a person, and opens the matching detail
  * screen when a button is tapped. onCreate reads ciRsId and the serialized btnList from the
- * launching Intent and adds a button for each recognised relCode. For six of those codes it also
+ * launching Intent and adds a button for each recognised relCode, or a single line of text when
+ * that leaves the popup without any button. For six of those codes it also
  * stores the relId in a field. onClick later maps the tapped button's tag to a detail Activity,
  * adds those ids and the person's details from the launching Intent, starts that screen and closes
  * the popup. A touch that reaches the Activity itself, outside the button layout, also closes it.
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welravia.wisdom.lorritor.R;
@@ -130,6 +133,28 @@
 				}
 			}
 		}
+		// Every button added by addCategoryButton carries the id categoryBtn, so finding none means
+		// that btnList was empty or that all of its codes were ignored above.
+		if (popLayout.findViewById(R.id.categoryBtn) == null) {
+			if (btnList.size() > 0) {
+				addEmptyHint("暂无可查看的关系信息");
+			} else {
+				addEmptyHint("暂无关系信息");
+			}
+		}
+	}
+
+	// 没有任何按钮时显示文字提示
+	private void addEmptyHint(String hint) {
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText(hint);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+
+		popLayout.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	// 动态添加按钮
